Updating a single cell through `updateItem` is fragile compared with building the row.

- In image mode it always uses the bean's resource id. A bean that carries only a Drawable therefore gets resource 0 and loses its picture, where a freshly built cell would show the Drawable.
- Its badge count is never refreshed.
- An index outside the current cells, a null bean, a call before any `setDatas`, or a cell of the other type all crash with an exception.

A single-cell update should render a bean exactly as building the row would. Inputs it cannot apply should be ignored rather than crash the screen.

Today `updateItem` casts `getChildAt(dataType)` straight to the cell class for `currentType` and writes into it. In IMAGE mode it calls `setTextAndImg(bean.getImgRes(), bean.getBottomText())` unconditionally. Both row-building paths, `setImgDatas` and `updateImgDatas`, first check `imgRes == 0` and switch to the Drawable overload in that case. They also call `setNum` whenever the bean's num is non-null.

So the same bean renders differently depending on the path. Through `setDatas` a Drawable-only bean shows its Drawable. Through `updateItem` it is handed resource id 0, which probably blanks the image. A changed badge count is silently dropped either way.

Take a row of four image cells and a bean with imgRes 0, a Drawable and num "3". `updateItem(1, bean)` today passes 0 as the resource and leaves the badge untouched. Afterwards it should show the Drawable and set the badge to "3", just as the cell would have looked if built by `setImgDatas`.

The second problem is the unguarded lookup. `getChildAt` returns null for an index outside the children, so `updateItem(5, bean)` on that four-cell row throws a `NullPointerException` at the call. A call before any `setDatas` switches on a null `currentType` and also throws. A child of the wrong type, possible if the mode and the children disagree, throws `ClassCastException`.

`updateItem` is a refresh of something already on screen, typically driven by a loop over a data list. That list can easily be longer than the row or arrive before the row is built. In all these cases the reasonable outcome is to leave the view as it is and return. Callers that pass an in-range index for a row they built with `setDatas` see no difference. The callers in the program use TEXT mode with a loop index and call `setDatas` on the same view, so they should probably keep working unchanged.

For the image path I do not want a third copy of the "imgRes 0 means Drawable, set num only if present" logic. That logic already appears twice verbatim, in `setImgDatas` and `updateImgDatas`. I will pull it into one private method that binds a bean into an image cell, and use it from all three places. Then the rule cannot drift again.

I considered only patching `updateItem` with its own imgRes check. That would fix today's symptom but leave three copies of the same rule. The existing comments about the Drawable overload and the badge move onto the shared method. I reword the badge comment to "as it stood", because on the reuse path a cell keeps whatever badge it already had, not necessarily the inflated one.

For the guards, I check up front for a null bean, a null `currentType`, and `dataType < 0 || dataType >= getChildCount()`, then fetch the child once. Inside each case I use `instanceof` before casting, so a mismatched child is skipped rather than thrown on. Checking the bean for null matters too: `updateItem(0, null)` would otherwise throw inside either branch.

I am deliberately not changing how clicks report beans. `updateItem` does not write into `mDatas`, so a click still reports the bean from the last `setDatas` or `updateDatas` list. Mutating the caller's list to fix that would be a separate decision, and the list may not even be modifiable. I also leave `updateDatas` as it is; it is a separate method with its own contract.

A test should pin these down:
- In IMAGE mode, `updateItem` with a bean whose imgRes is 0 uses the Drawable, and a non-null num reaches the badge.
- A null num leaves the existing badge alone.
- `updateItem(-1, bean)`, `updateItem(getChildCount(), bean)`, `updateItem(0, null)` and `updateItem` before any `setDatas` all return without throwing and without touching the children.
- In TEXT mode, in-range updates still rewrite the top and bottom text as before.

@@ -111,19 +111,7 @@
                 item = new EgglaMineAverageImageItem(getContext());
 
             }
-            int imgRes = mDatas.get(i).getImgRes();
-            // An imgRes of 0 means the bean carries a Drawable instead, so the Drawable overload
-            // is used.
-            if (imgRes == 0) {
-                item.setTextAndImg(mDatas.get(i).getImgDrawable(), mDatas.get(i).getBottomText());
-            } else {
-                item.setTextAndImg(imgRes, mDatas.get(i).getBottomText());
-            }
-            // setNum runs only for a non-null count, so a bean with no num leaves the badge as the
-            // layout inflated it.
-            if (ValidateUtil.isNotNull(mDatas.get(i).getNum())) {
-                item.setNum(mDatas.get(i).getNum());
-            }
+            bindImageItem(item, mDatas.get(i));
 
             if (i>=getChildCount()){
                 item.setLayoutParams(itemLP);
@@ -146,15 +134,7 @@
     private void setImgDatas() {
         for (int i = 0; i < mDatas.size(); i++) {
             EgglaMineAverageImageItem item = new EgglaMineAverageImageItem(getContext());
-            int imgRes = mDatas.get(i).getImgRes();
-            if (imgRes == 0) {
-                item.setTextAndImg(mDatas.get(i).getImgDrawable(), mDatas.get(i).getBottomText());
-            } else {
-                item.setTextAndImg(imgRes, mDatas.get(i).getBottomText());
-            }
-            if (ValidateUtil.isNotNull(mDatas.get(i).getNum())) {
-                item.setNum(mDatas.get(i).getNum());
-            }
+            bindImageItem(item, mDatas.get(i));
 
             item.setLayoutParams(itemLP);
             if (null != onItemClickListener) {
@@ -167,6 +147,23 @@
                 });
             }
             addView(item);
+        }
+    }
+
+    /**
+     * Writes a bean's image, bottom text and badge into an image cell. An imgRes of 0 means the
+     * bean carries a Drawable instead, so the Drawable overload is used. setNum runs only for a
+     * non-null count, so a bean with no num leaves the badge as it stood.
+     */
+    private void bindImageItem(EgglaMineAverageImageItem item, EgglaMineAverageBean bean) {
+        int imgRes = bean.getImgRes();
+        if (imgRes == 0) {
+            item.setTextAndImg(bean.getImgDrawable(), bean.getBottomText());
+        } else {
+            item.setTextAndImg(imgRes, bean.getBottomText());
+        }
+        if (ValidateUtil.isNotNull(bean.getNum())) {
+            item.setNum(bean.getNum());
         }
     }
 
@@ -193,21 +190,30 @@
     }
 
     /**
-     * Updates the child view at the given index with the bean's content.
+     * Updates the child view at the given index with the bean's content. Does nothing when the
+     * bean is null, no setDatas has run yet, the index is outside the current children, or the
+     * child there is not of the current cell type.
      *
      * @param dataType index of the child view to update
      * @param bean
      */
     public void updateItem(int dataType, EgglaMineAverageBean bean) {
-        // dataType is used as a child index, so that child must exist and match currentType. If
-        // not, getChildAt returns null or the cast throws ClassCastException. In IMAGE mode the
-        // image always goes through the resource-id overload, and the badge is not updated.
+        // dataType is used as a child index. In IMAGE mode the bean is bound like a freshly built
+        // cell, so a Drawable-only bean keeps its image and a non-null num refreshes the badge.
+        if (null == bean || null == currentType || dataType < 0 || dataType >= getChildCount()) {
+            return;
+        }
+        View child = getChildAt(dataType);
         switch (currentType) {
             case IMAGE:
-                ((EgglaMineAverageImageItem) getChildAt(dataType)).setTextAndImg(bean.getImgRes(), bean.getBottomText());
+                if (child instanceof EgglaMineAverageImageItem) {
+                    bindImageItem((EgglaMineAverageImageItem) child, bean);
+                }
                 break;
             case TEXT:
-                ((EgglaMineAverageTextItem) getChildAt(dataType)).setText(bean.getTopText(), bean.getBottomText());
+                if (child instanceof EgglaMineAverageTextItem) {
+                    ((EgglaMineAverageTextItem) child).setText(bean.getTopText(), bean.getBottomText());
+                }
                 break;
             default:
         }
